Several log events in the WARN and ERROR catalogs carry word-for-word the same message as another event. An already existing group or user, an undefined object type, an invalid content reference, an import file read error, or a publish versus an unpublish failure all read the same whichever event was logged. Anyone reading or searching the message text cannot tell which situation occurred without looking up the id. Each event's message should identify its own case. Ids, recommended actions, and the number and order of placeholders must stay as they are; only the wording changes.

The catalog exists so that a log line says what happened. For a number of constants it does not, because two or more of them hold exactly the same template. The existing comments admit this: the one above 519 says that only 519BUS versus 520BUS shows which of the two was logged, and the one above 529 says that four constants share one text and that the id is all that separates them.

The cause is simple. Each situation has its own constant, with a name that tells it apart, but the message is the same across them and does not carry that difference into the text. IMPORTER_GROUP_ALREADY_EXISTS_GET and IMPORTER_GROUP_ALREADY_EXISTS_CREATE differ in their last word, and that word never reaches the reader of the log. PUBLISHING_PUBLISH_UNEXPECTED_EXCEPTION and PUBLISHING_UNPUBLISH_UNEXPECTED_EXCEPTION are worse, since those are opposite operations and both say "Unexpected Exception, message: {}".

Take a group called editors. Today 519 and 520 both read "Group editors already exists. Skipped for import." once the slot is filled. With the new templates 519 reads "Group editors already exists (found on lookup). Skipped for import." and 520 reads "Group editors already exists (found on creation). Skipped for import." The two user events get the same pair of qualifiers, so the four stay parallel.

A second example is a content reference such as foo:123. At present both INVALID_CONTENT_REFERENCE_SCHEME and INVALID_CONTENT_REFERENCE_ID give "Invalid Content reference foo:123. Will not be resolved", which leaves the reader guessing which half of the value is wrong. Afterwards the first gives "Invalid scheme in Content reference foo:123. Will not be resolved" and the second "Invalid id in Content reference foo:123. Will not be resolved". That is the information someone needs to correct the reference.

I considered merging the duplicates into one constant each, since the texts are equal. That goes the wrong way: the separate names show the distinction is intended, and dropping a constant would break whatever code refers to it. It would also retire an id that somebody may be filtering on. The distinction is worth keeping, so it is the text that has to catch up.

I also considered adding a slot for the missing detail, for example the name of the operation. Then every call site would have to pass one more value, and any that did not would probably leave an unfilled placeholder in the log. The calling code passes its values positionally; the handler that logs HANDLER_PARENT_NOT_FOUND, for instance, hands over the parent name, the item name and the context name in that order. So the number and order of slots are fixed for me, and the qualifier has to be literal text in the template.

For the wording I stay with what the constant names say and do not guess further. The four undefined-object events become "(delegating business)", "(assign definition handler)", "(catalog delegating business)" and "(catalog assign definition handler)" placed before the colon. The two dispatching events get "(item ref)" and "(item ref, uuid list)". These are terse, but they are true to the names, and a longer sentence would risk claiming something about the callers that I have not checked.

Where the qualifier goes matters for searching. If I appended it to the end of only one template, the shorter text would still be a prefix of the longer one, and a search for the first would also find the second. For the import file errors I therefore put it ahead of the slot: "Error reading the import file (read): {}" and "Error reading the import file (extract service): {}". The file name still comes last, as it does now.

Not every member of a pair has to change. WIDGET_INSTANCE_PARENT_TYPE_MISMATCH is referred to by the widget instance handler under src/unbuilt, and its text equals that of the deprecated INCLUDE_INSTANCE_PARENT_TYPE_MISMATCH. I leave the widget event alone and let the deprecated one say "Parent Item of include [{}-{}]". That is enough to tell them apart, and the message that is not deprecated keeps its wording. SECURITY_NOT_FOUND_FOR_PROPERTY_DEFINITION also stays, while its READONLY counterpart names the readonly case.

Two more events repeat a text that sits further away in the catalog. GENERIC_BUSINESS_SERVICE_ITEM_NOT_FOUND_OF_TYPE repeats 538, so it now says the item was not found by the generic business service. PUBLISHING_TARGET_DURING_CATALOG_TRANSFORMATION repeats 11, so it now says "catalog transformation". Because the twin is not next to either of them, I put a short comment on each naming the other id, so that nobody later shortens the text back into a duplicate.

The comments beside the pairs need attention as well. Those above 519, 529, 3, 30 and 590 state that the texts are equal, and that stops being true. I rewrite them to say what each text distinguishes, keeping the still valid remark that 519 and 520 have different actions. I also extend the documenting-format notes at the line describing {My Message}, because that is where someone adding an event looks, and the rule that a text must be its own is otherwise nowhere written down.

The visible consequence is that the affected messages read differently. Any alert or saved search that matches the full old sentence stops matching, and should either take the new wording or, better, key on the id, which does not move. This is the price of the fix, and I see no way to make the texts distinct without it. The actions passed by these constants are the same CHECK_* values as before, so nothing shifts there.

A compile-time check cannot catch a duplicated string, so a test is the right guard. It should walk all constants of WARN and ERROR, deprecated ones included, collect their message templates in one set, and fail when a template is already there, naming both constants. Running across both enums matters little for today's pairs, each of which lies within one level, but it costs nothing and states the rule in full.

A second assertion should pin the slot counts of the reworded templates: one for the group, user, undefined-object, content-reference, dispatching, import-file, publish and readonly events, and two for 554, 563 and 34. That protects the positional arguments if somebody polishes the wording again. I would not assert each complete sentence, because that only repeats the catalog and makes every later correction of a word needlessly expensive.

@@ -96,7 +96,9 @@
     // where
     //       {My Event} is the event identifier.
     //       {My ID} identifies the event number.
-    //       {My Message} is the message in String format.
+    //       {My Message} is the message in String format. Its text must differ from that of every other
+    //                    event, so that the message alone tells which event was logged. Events for
+    //                    variants of one situation name their variant in the text.
     //       {My Action} is The recommended action to prevent/troubleshoost this issue.
     //       {My Level} is an enumeration containing all log levels (DEBUG, INFO, WARN, ERROR)
     //       {Description} is the generic description of the exception.
@@ -163,15 +165,21 @@
         IMPORTED_ITEMS_WIDGETS("517", "Server widgets have been imported.", CHECK_MODEL),
         IMPORTER_NO_ITEMS_IMPORTED_WIDGETS("518", "No server widgets imported.", CHECK_MODEL),
         /**
-         * Same message text as 520 but with CHECK_MODEL as its action instead of CHECK_DATA, so in
-         * the output only 519BUS versus 520BUS shows which of the two constants was logged.
-         */
-        IMPORTER_GROUP_ALREADY_EXISTS_GET("519", "Group {} already exists. Skipped for import.",
-                CHECK_MODEL),
-        IMPORTER_GROUP_ALREADY_EXISTS_CREATE("520", "Group {} already exists. Skipped for import.",
-                CHECK_DATA),
-        IMPORTER_USER_ALREADY_EXISTS_GET("521", "User {} already exists. Skipped for import.", CHECK_DATA),
-        IMPORTER_USER_ALREADY_EXISTS_CREATE("522", "User {} already exists. Skipped for import.",
+         * The already-exists events come in pairs, 519 and 520 for groups, 521 and 522 for users.
+         * The text in parentheses tells the _GET event from the _CREATE event. 519 has CHECK_MODEL
+         * as its action, the other three have CHECK_DATA.
+         */
+        IMPORTER_GROUP_ALREADY_EXISTS_GET("519",
+                "Group {} already exists (found on lookup). Skipped for import.",
+                CHECK_MODEL),
+        IMPORTER_GROUP_ALREADY_EXISTS_CREATE("520",
+                "Group {} already exists (found on creation). Skipped for import.",
+                CHECK_DATA),
+        IMPORTER_USER_ALREADY_EXISTS_GET("521",
+                "User {} already exists (found on lookup). Skipped for import.",
+                CHECK_DATA),
+        IMPORTER_USER_ALREADY_EXISTS_CREATE("522",
+                "User {} already exists (found on creation). Skipped for import.",
                 CHECK_DATA),
         IMPORTER_PORTAL_FOUND_OVERRIDDEN("523", "Portal {} exists. Runtime.mode: override, so delete the portal "
                                                 + "first.", CHECK_DATA),
@@ -184,19 +192,23 @@
         WIDGET_IMPORT_FAILED("527", "Widget import failed. Exception message is: {}.", CHECK_DATA),
         CATALOG_EMPTY_LIST("528", "Empty list provided for catalog.", CHECK_DATA),
         /**
-         * 529, 530, 533 and 534 share one message text, so the id is the only thing in the output
-         * that separates them.
-         */
-        DELIGATING_BUSINESS_UNKNOWN_OBJECT("529", "Undefined object type for Portalfoundation: Object {}.",
+         * 529, 530, 533 and 534 report the same problem from different places; the text in
+         * parentheses names the place. Each has one slot, the object.
+         */
+        DELIGATING_BUSINESS_UNKNOWN_OBJECT("529",
+                "Undefined object type for Portalfoundation (delegating business): Object {}.",
                 CHECK_MODEL),
         ASSIGN_DEFINITION_HANDLER_UNKNOWN_OBJECT("530",
-                "Undefined object type for Portalfoundation: Object {}.", CHECK_MODEL),
+                "Undefined object type for Portalfoundation (assign definition handler): Object {}.",
+                CHECK_MODEL),
         PUBLISHING_NO_CONTEXT_FOUND("531", "No context with name {} was found.", CHECK_DATA),
         PUBLISHING_RESULT_WARN("532", "Publish Result Log, message: {}", CHECK_DATA),
         CATALOG_DELIGATING_BUSINESS_UNKNOWN_OBJECT("533",
-                "Undefined object type for Portalfoundation: Object {}.", CHECK_MODEL),
+                "Undefined object type for Portalfoundation (catalog delegating business): Object {}.",
+                CHECK_MODEL),
         CATALOG_ASSIGN_DEFINITION_HANDLER_UNKNOWN_OBJECT("534",
-                "Undefined object type for Portalfoundation: Object {}.", CHECK_MODEL),
+                "Undefined object type for Portalfoundation (catalog assign definition handler): Object {}.",
+                CHECK_MODEL),
         TRANSFORMER_BLANK_LEADING_OBJECT("535", "Working with blank leading object.", CHECK_MODEL),
         HANDLER_ITEM_NOT_FOUND("536", "Item not found with contextItemName {}, name {}", CHECK_DATA),
         HANDLER_ITEM_ALREADY_EXISTS("537", "An item with the given name already exists: {} "
@@ -258,7 +270,11 @@
                 CHECK_MODEL),
 
 
-        @Deprecated INCLUDE_INSTANCE_PARENT_TYPE_MISMATCH("554", "Parent Item of [{}-{}] must be of type PAGE or CONTAINER",
+        /**
+         * Names the include in its text, which sets it apart from the widget event 562.
+         */
+        @Deprecated INCLUDE_INSTANCE_PARENT_TYPE_MISMATCH("554",
+                "Parent Item of include [{}-{}] must be of type PAGE or CONTAINER",
                 CHECK_DATA),
         LINK_CHILD_HIERARCHY_VIOLATED("555",
                 "Child hierarchy structure violated - a Link can only have a Link as a child. "
@@ -284,7 +300,12 @@
         WIDGET_INSTANCE_PARENT_TYPE_MISMATCH("562",
                 "Parent Item of [{}-{}] must be of type PAGE or CONTAINER",
                 CHECK_MODEL),
-        GENERIC_BUSINESS_SERVICE_ITEM_NOT_FOUND_OF_TYPE("563", "Item not found with name {} of type {}",
+        /**
+         * Names the generic business service in its text, which sets it apart from the handler
+         * event 538. Both take the name, then the type.
+         */
+        GENERIC_BUSINESS_SERVICE_ITEM_NOT_FOUND_OF_TYPE("563",
+                "Item not found by generic business service with name {} of type {}",
                 CHECK_DATA),
         /**
          * Two slots: the property value that failed to parse, then the value used instead.
@@ -357,15 +378,15 @@
         HANDLER_BEAN_NOT_FOUND("588",
                 "Handler named {} not found for class {}",
                 CHECK_DATA),
+        /**
+         * 589 and 590 both take the whole content reference; the text says which part of it is
+         * invalid, the scheme or the id.
+         */
         INVALID_CONTENT_REFERENCE_SCHEME("589",
-                "Invalid Content reference {}. Will not be resolved",
-                CHECK_DATA),
-        /**
-         * Same message text as 589, so only 590BUS versus 589BUS distinguishes the two in the
-         * output.
-         */
+                "Invalid scheme in Content reference {}. Will not be resolved",
+                CHECK_DATA),
         INVALID_CONTENT_REFERENCE_ID("590",
-                "Invalid Content reference {}. Will not be resolved",
+                "Invalid id in Content reference {}. Will not be resolved",
                 CHECK_DATA),
         CONTEXTITEMNAME_NOT_SET_FOR_REFERNCE("591",
                 "No contextItemName set in g:include for contentReference: {}",
@@ -450,17 +471,23 @@
                         + "Event: {}. Exception message is: {}",
                 CHECK_MODEL),
         /**
-         * Same message text and action as 4; only 3BUS versus 4BUS tells them apart in the output.
+         * Same action as 4; the text in parentheses tells what was being dispatched.
          */
         DISPATCHING_ERROR_ITEM_REF("3",
-                "Exception occurred during event dispatching. Exception details: {}.",
+                "Exception occurred during event dispatching (item ref). Exception details: {}.",
                 CHECK_PARAMETER),
         DISPATCHING_ERROR_ITEM_REF_UUID_LIST("4",
-                "Exception occurred during event dispatching. Exception details: {}.",
+                "Exception occurred during event dispatching (item ref, uuid list). Exception details: {}.",
                 CHECK_PARAMETER),
-        IMPORTER_FILE_READ_ERROR_READ("6", "Error reading the import file {}",
-                CHECK_DATA),
-        IMPORTER_FILE_READ_ERROR_EXTRACT_SERVICE("7", "Error reading the import file {}",
+        /**
+         * 6 and 7 both take the import file; the text in parentheses, placed before the slot, tells
+         * the step that failed to read it.
+         */
+        IMPORTER_FILE_READ_ERROR_READ("6",
+                "Error reading the import file (read): {}",
+                CHECK_DATA),
+        IMPORTER_FILE_READ_ERROR_EXTRACT_SERVICE("7",
+                "Error reading the import file (extract service): {}",
                 CHECK_DATA),
         IMPORTER_PORTAL_NAME_IS_EMPTY("8", "An ImportPortal definition does not have a name.",
                 CHECK_DATA),
@@ -478,11 +505,14 @@
                 "Item for which the security would be updated, could not be found."
                 + "ContextItemName: {}, itemName: {} and exception message: {}",
                 CHECK_DATA),
+        /**
+         * 13 and 14 cover opposite operations, so each text names its own.
+         */
         PUBLISHING_PUBLISH_UNEXPECTED_EXCEPTION("13",
-                "Unexpected Exception, message: {}",
+                "Unexpected Exception during publish, message: {}",
                 CHECK_DATA),
         PUBLISHING_UNPUBLISH_UNEXPECTED_EXCEPTION("14",
-                "Unexpected Exception, message: {}",
+                "Unexpected Exception during unpublish, message: {}",
                 CHECK_DATA),
         PUBLISHING_RESULT_ERROR("15", "Publish Result, message: {}", CHECK_DATA),
         WIDGET_PREFERENCES_FILE_READ_ERROR("16", "Error reading in the file {}",
@@ -521,19 +551,23 @@
                 "ItemHandler for portal: {} could not be found. Publishing failed.",
                 CHECK_MODEL),
         /**
-         * Same message text as 31; only 30BUS versus 31BUS distinguishes them.
+         * The general case; 31 has the same action and marks the readonly case in its text.
          */
         SECURITY_NOT_FOUND_FOR_PROPERTY_DEFINITION("30",
                 "Security information not found for a property definition! Exception message is: {}",
                 CHECK_SECURITY),
         SECURITY_NOT_FOUND_FOR_PROPERTY_DEFINITION_READONLY("31",
-                "Security information not found for a property definition! Exception message is: {}",
+                "Security information not found for a property definition (readonly)! Exception message is: {}",
                 CHECK_SECURITY),
         GLOBAL_MODEL_TRANSFORMATION_ITEM_NOT_FOUND("32",
                 "Item not found with contextItemName: {} and itemName: {}",
                 CHECK_DATA),
+        /**
+         * Names the catalog transformation in its text, which sets it apart from 11. Both take the
+         * item, then the exception message.
+         */
         PUBLISHING_TARGET_DURING_CATALOG_TRANSFORMATION("34",
-                "Error during transformation of {}. Exception message is: {}",
+                "Error during catalog transformation of {}. Exception message is: {}",
                 CHECK_DATA),
         /**
          * Uses a literal action text rather than one of the CHECK_* constants.
